The splash always runs for its full three-second animation before it closes and the home screen is told it has finished. There is no way to get past it sooner, which is tiresome for people who open the app often or who are already familiar with the logo. Callers should be able to opt in to letting a tap anywhere on the splash end it immediately. The home screen must still be notified exactly once, whether the splash ends by tap or by timer. Callers that do not opt in must see no difference.

Right now the only way the splash closes is the update listener in startLogoAnimation. It animates a float from 1 to endValue over 3000 ms and, on the frame whose animated value equals endValue, sets animationDone, calls dismissAllowingStateLoss, notifies the listener and logs the duration. Nothing reacts to touch. Whatever the user does, they wait out the full run. The one early exit is onDestroyView cancelling the animator, and that path deliberately skips the dismiss and the callback.

What I want is a skip that the caller switches on, triggered by a tap on the splash. It has to leave the once-only guarantee intact: the field comment on listener promises that onSplashFinished is called at most once per run, guarded by animationDone. A tap that arrives just as the final frame lands, or a second tap, must not cause a second dismiss or a second callback.

The cleanest way is to pull the ending work out of the update listener into one private method, finishSplash. It sets animationDone, dismisses and notifies the listener. The final-frame branch keeps its existing condition, finalValue == endValue && !animationDone, calls finishSplash and then logs the duration exactly as before, so the timed path behaves the same. A second method, skipSplash, returns early when animationDone is already true. Otherwise it calls finishSplash and then cancels valueAnimator if it is still set. Because animationDone is already true by the time cancel runs, any frame that slips through afterwards fails the guard. cancel does not deliver an update at the end value anyway, unlike end.

I attach the click listener to the root view in build, right before builder.setView. build already inflates the view and holds mainView, so that is the natural place. An alternative is to install the listener only when skipping is enabled. That would freeze the decision at build time, though, and a caller that calls the setter after show would get nothing. So the listener is always installed and reads the skipOnTap flag on each tap. Setting a click listener makes the root view clickable even when skipping is off. The dialog fills the whole screen with a white background, so it already covers everything below it, and swallowing taps on it changes nothing the user can see.

The option is opt-in, through a public setSkipOnTap(boolean) next to setListener, with the field false by default. The home screen creates the dialog with newInstance and sets a SplashListener. It does not call the new setter, so for it the splash still runs the full 3000 ms and finishes only on the last frame. That keeps existing behaviour intact unless a caller asks for the difference. I considered making skip the default, but that would change what the current caller gets, and the task says only callers that opt in should see a change.

I considered whether the skip path should also log. The existing log line reports the duration since startTime. On devices below API 21, startTime is never set, so that number is already only meaningful on newer devices. I leave logging on the timed path only and add nothing to the skip path. Adding a log there would not help the feature.

onDestroyView keeps cancelling the animator and nulling the field. Its comment says that tearing down before the end means the dismiss and callback are not reached. That is still true for teardown, but now a tap can reach them early, so the comment needs to say that. skipSplash checks valueAnimator for null because a tap could in principle arrive after onDestroyView has cleared it. dismissAllowingStateLoss usually commits asynchronously, so onDestroyView normally runs after the cancel anyway. The null check makes the order irrelevant.

Here is an example. Suppose a tap arrives about one second into the run with skipping enabled. Today nothing happens: the mask keeps sliding and the dialog dismisses at roughly 3000 ms with one callback. With the new lines, the tap finds animationDone false. finishSplash dismisses the dialog and calls onSplashFinished once, and the animator is cancelled, so the mask stops where it was and no end frame follows. A second tap finds animationDone true and returns. With skipping left off, the same tap goes to the click listener, which sees skipOnTap false and does nothing. The run ends at the end value exactly as today, with one callback and the duration log.

One edge case is a tap that lands in the same frame window as the end value. The main thread serialises the click and the animation frame. Whichever runs first sets animationDone and the other is blocked by the guard, so there is still one dismiss and one callback. onSaveInstanceState intentionally saves nothing, and I leave skipOnTap unsaved as well. A recreated dialog would reappear through the caller's normal flow anyway.

A test should pin down three things. Without the setter, a click on the splash neither dismisses it nor calls the listener before the animation ends. With the setter on, a click dismisses the dialog and calls onSplashFinished exactly once, and advancing the animator afterwards produces no second call. A tap after a normal finish produces nothing further. The existing startup test only checks that the splash fragment is present on the home screen, which is unaffected.

@@ -39,6 +39,11 @@
     private long startTime;
     private boolean supportsAnimation;
     private boolean animationDone;
+    /**
+     * When true, a tap anywhere on the splash ends it early. Off by default, so the splash runs for
+     * the full animation unless the caller opts in.
+     */
+    private boolean skipOnTap;
     private ValueAnimator valueAnimator;
 
     public SuperSplashDialog() {
@@ -69,6 +74,16 @@
         animationView = (SplashAnimationView) mainView.findViewById(R.id.sav_animation);
         ColorTextView nameView = (ColorTextView) mainView.findViewById(R.id.tv_name);
         nameView.setText(getString(R.string.app_name) + getString(R.string.splash_tips, AppPackageUtil.getVersionName()));
+        // The flag is read on each tap rather than here, so setSkipOnTap still takes effect when it
+        // is called after the dialog has been built.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipOnTap) {
+                    skipSplash();
+                }
+            }
+        });
         builder.setView(mainView);
         return builder;
     }
@@ -106,13 +121,9 @@
                 }
                 // The last frame delivers the exact end value, so comparing the float with the int
                 // endValue detects completion; animationDone keeps the dismiss and the callback
-                // from running twice.
+                // from running twice, including after a tap has already skipped the splash.
                 if (finalValue == endValue && !animationDone) {
-                    animationDone = true;
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onSplashFinished();
-                    }
+                    finishSplash();
                     L.i("logo动画执行完毕  duration:" + (System.currentTimeMillis() - startTime));
                 }
             }
@@ -123,7 +134,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops further frames, so if the view is torn down before the end, the dismiss
-        // and onSplashFinished in the update callback are not reached.
+        // and onSplashFinished in the update callback are not reached; only a tap-to-skip, when
+        // enabled, ends the splash early with a callback.
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
@@ -135,6 +147,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the splash end it immediately. The listener is still called exactly once.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    private void skipSplash() {
+        if (animationDone) {
+            return;
+        }
+        finishSplash();
+        // animationDone is already set, so no frame delivered after this can finish a second time.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    private void finishSplash() {
+        animationDone = true;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onSplashFinished();
+        }
+    }
+
     public interface SplashListener {
         void onSplashFinished();
     }
